Nine-patch cards are the only structured card type that leaves no row count behind, so their height estimate ignores the grid entirely and is worked out from the message text alone. A card with two or three rows of items therefore usually ends up sized like a one-line message and gets cut off. Nine-patch cards should be sized by how many grid rows they actually render. The line-wrapping rule that the table, title-content and progress cards each copy out in full should live in one place, so every card type wraps text the same way.

Each filler reports how tall its content is through a hidden comment of the form count-of-row, holding a card type and a number of rows. estimateCardHeight reads the first such comment and switches on the type: table rows cost 100 units, progress and tc rows 168, and very_code uses its own formula. Any other type, or no comment at all, leaves the height at 0, and the code then falls back to smsHeight, which only counts the lines of the message text at 60 units each.

fillNinePatch is the one grid-shaped filler that writes no comment. Its closing comment even says so: the height estimate for this card falls back to the address-based height. That makes the estimate blind to the grid. The template lays keys out three to a row, and each row is a full copy of the $ninePatch$ block, yet a card with nine keys is sized as if it held a single short line.

Let me check one case. Say the message is a single line of width 10 and the card is not an enterprise card and has menus. Today smsHeight is 1 row times 60, so 60 at density 1. The height starts from that 60, gains 100 for a non-enterprise card and 120 for the menu, giving 280. Adding 240 and 110 gives 630. At a screen density of 3, where 200dp is probably 600 pixels, 630 clears that floor, but it is still below the final floor of 680, so the card comes out at 680 however many keys it holds. With five keys the grid has two rows, and that number never reaches the estimate.

The fix is in two parts. fillNinePatch has to count the grid rows it emits, and the height switch has to know what a nine-patch row costs. Counting is simple because the loop already marks row boundaries: a row is appended to builder every time count%3 reaches 0, and a leftover row of one or two columns is appended after the loop. I increment a gridRows counter at exactly those two appends, so the count matches the number of row copies in the output. Then, when gridRows is above zero, I append a count-of-row comment with the type ninepatch, in the same chained form fillTitleContent and fillProgress use.

I append the comment to builder and not to content, since builder is what replaces the $ninePatch$ block. That mirrors how fillTableRows puts its comment into the generated rows. The comment holds no "${", so it cannot trip the leftover-placeholder check in buildHtml. If there are no usable keys, or the pairs list is null or empty, gridRows stays 0 and no comment is written, so the estimate falls back to smsHeight just as it does today. That is the right result for an empty grid.

For the cost of a row, I let ninepatch share the tc branch, 168 units per row. A grid row holds a short title per cell, much like a title-content row. Adding a separate constant would be a guess with nothing to anchor it, while falling through to an existing case keeps one number to tune. With the same example and five keys, the estimate becomes 2 times 168, which is 336. Then 336 plus 100 plus 120 gives 556, which beats smsHeight, and adding 350 gives 906, well above the 680 floor. Nine keys give three rows, 504, and a total of 1074.

The value I write is an int, so the comment reads ninepatch;2, not the float form that the table comment produces, such as 2.3. NumberParser.toFloat probably parses a plain integer without trouble, and params still splits into exactly two parts on the semicolon, which is all the switch requires.

The second part tidies the wrapping arithmetic. fillTableRows, fillTitleContent and fillProgress each carry the same roughly twenty-line block. It measures a width with countCharWidth, checks 1.0f times width over the line width against 1, takes the quotient, and adds one more line for a remainder. It does this for the key, then again for the value, keeping the larger result, and fillProgress repeats a key-only version for progress titles. That makes four copies of one rule. Any new filler, nine-patch included if it ever needs to account for wrapped titles, would need a fifth copy, and the copies can drift apart quietly.

I pull the rule into one helper, countWrappedLines, which takes a text and a line width. It returns 0 when the width is at or below the line width, and the number of lines rounded up otherwise. The float test 1.0f times width over maxNum being greater than 1 is the same as width being greater than maxNum for any width these cards produce, so the threshold does not move. A width of exactly 14 still fits on one line and adds nothing, as the table comment promises, and I keep that comment. A null or empty text gives width 0 through countCharWidth and therefore 0 lines, the same as before.

Each filler then becomes a Math.max of the key and value calls, and fillProgress titles use a single call. The existing line, if maxRows is above 0 then add (maxRows - 1) times the factor, stays as it is. Keeping the factors 0.65 and 0.5 as double literals in the compound assignment matters. countRow is a float, and countRow += (maxRows - 1) * 0.65 widens to double, adds, and narrows once. If the helper returned a float offset instead, the rounding could differ in the last bit and the written value could change from 2.3 to something like 2.2999998. Leaving the multiply in the callers keeps every existing count-of-row value the same.

I also considered folding the per-row factor into the helper, but the three callers use different bases and factors: 1, 1.2 or 1 per row, and 0.65 or 0.5 per extra line. A helper that took all of that would be harder to read than the two lines it replaces. Counting lines is the part that is really shared, and it is the part a nine-patch title estimate would also need.

Nothing a caller sees changes except the height of nine-patch cards. HCardViewHelper reads getContentHeight from the final HTML, and that marker format stays the same. buildSpamCardHtml goes through buildHtml unchanged. The HTML of nine-patch cards gains one hidden comment, in the same style the other fillers already emit. The closing comment in fillNinePatch, which says no count-of-row is added, is now false, so I replace it with one describing the grid-row count. The javadoc and the header line saying each filler leaves a count-of-row comment become more accurate, not less.

A test should pin several things. Three usable keys produce ninepatch;1, five produce ninepatch;2, and six produce ninepatch;2 with no extra leftover row. No usable keys produce no comment, and those cards keep the address-based height. Keys named txt_ignore or txt_joint do not count toward the rows. For the refactor, a table row whose key is 30 wide and whose value is 50 wide must still produce table;2.3, and a key exactly 14 wide must still produce table;1.0. A progress title 100 wide must still add 1 plus 2 times 0.5.

@@ -391,28 +391,10 @@
                         // and a value of width 50 also needs 3, so the row adds 1 + 2 × 0.65 =
                         // 2.3.
                         countRow++;
-                        int maxRows = 0;
-                        int key_w = countCharWidth(KeyUtil.getReadableKey(key));
-                        int value_w = countCharWidth(value);
-                        int maxNum = 14;
                         // The check uses greater-than, so a width of exactly 14 fits on one line
                         // and adds nothing.
-                        if ((1.0f * key_w / maxNum) > 1) { //takes a full line
-                            maxRows = key_w / maxNum;
-                            if (key_w % maxNum > 0) {
-                                maxRows += 1;
-                            }
-                        }
-                        maxNum = 20;
-                        if ((1.0f * value_w / maxNum) > 1) {//takes a full line
-                            int valueRows = value_w / maxNum;
-                            if (value_w % maxNum > 0) {
-                                valueRows += 1;
-                            }
-                            if (valueRows > maxRows) {
-                                maxRows = valueRows;
-                            }
-                        }
+                        int maxRows = Math.max(countWrappedLines(KeyUtil.getReadableKey(key), 14),
+                                countWrappedLines(value, 20));
                         if (maxRows > 0) {//means more than 1 full line
                             countRow += (maxRows - 1) * 0.65;
                         }
@@ -450,26 +432,8 @@
                     String value = item.getValue();
                     if (key != null && value != null && !"txt_ignore".equals(key) && !"txt_joint".equals(key)) {
                         countRow++;
-                        int maxRows = 0;
-                        int key_w = countCharWidth(KeyUtil.getReadableKey(key));
-                        int value_w = countCharWidth(value);
-                        int maxNum = 48;
-                        if ((1.0f * key_w / maxNum) > 1) { //takes a full line
-                            maxRows = key_w / maxNum;
-                            if (key_w % maxNum > 0) {
-                                maxRows += 1;
-                            }
-                        }
-                        maxNum = 32;
-                        if ((1.0f * value_w / maxNum) > 1) {//takes a full line
-                            int valueRows = value_w / maxNum;
-                            if (value_w % maxNum > 0) {
-                                valueRows += 1;
-                            }
-                            if (valueRows > maxRows) {
-                                maxRows = valueRows;
-                            }
-                        }
+                        int maxRows = Math.max(countWrappedLines(KeyUtil.getReadableKey(key), 48),
+                                countWrappedLines(value, 32));
                         if (maxRows > 0) {//means more than 1 full line
                             countRow += (maxRows - 1) * 0.5;
                         }
@@ -546,26 +510,8 @@
                         // Key-value rows count 1.2 each here instead of 1, and extra wrapped lines
                         // add 0.5 each as in fillTitleContent.
                         countRow += 1.2;
-                        int maxRows = 0;
-                        int key_w = countCharWidth(KeyUtil.getReadableKey(key));
-                        int value_w = countCharWidth(value);
-                        int maxNum = 48;
-                        if ((1.0f * key_w / maxNum) > 1) { //takes a full line
-                            maxRows = key_w / maxNum;
-                            if (key_w % maxNum > 0) {
-                                maxRows += 1;
-                            }
-                        }
-                        maxNum = 32;
-                        if ((1.0f * value_w / maxNum) > 1) {//takes a full line
-                            int valueRows = value_w / maxNum;
-                            if (value_w % maxNum > 0) {
-                                valueRows += 1;
-                            }
-                            if (valueRows > maxRows) {
-                                maxRows = valueRows;
-                            }
-                        }
+                        int maxRows = Math.max(countWrappedLines(KeyUtil.getReadableKey(key), 48),
+                                countWrappedLines(value, 32));
                         if (maxRows > 0) {//means more than 1 full line
                             countRow += (maxRows - 1) * 0.5;
                         }
@@ -621,15 +567,7 @@
                     // Each progress entry adds one row, plus 0.5 per extra line when its title is
                     // wider than 48.
                     countRow += 1;
-                    int maxRows = 0;
-                    int key_w = countCharWidth(KeyUtil.getReadableKey(title));
-                    int maxNum = 48;
-                    if ((1.0f * key_w / maxNum) > 1) { //takes a full line
-                        maxRows = key_w / maxNum;
-                        if (key_w % maxNum > 0) {
-                            maxRows += 1;
-                        }
-                    }
+                    int maxRows = countWrappedLines(KeyUtil.getReadableKey(title), 48);
                     if (maxRows > 0) {//means more than 1 full line
                         countRow += (maxRows - 1) * 0.5;
                     }
@@ -681,6 +619,8 @@
                 List<StringKeyValuePair> infos = result.getPairs();
                 if (infos != null && infos.size() > 0) {
                     int count=1;
+                    // Counts the row copies appended to builder, for the height estimate.
+                    int gridRows=0;
                     for (int i = 0; i < infos.size(); i++) {
                         StringKeyValuePair item = infos.get(i);
                         String key = item.getKey();
@@ -693,6 +633,7 @@
                                 //inflate child to raw
                                 String childRaws = "$ninePatchColumn$"+child+"#ninePatchColumn#";
                                 builder.appendText(raw.replace(childRaws,childRaw));
+                                gridRows++;
                                 //reset child
                                 childRaw="";
                             }
@@ -702,13 +643,18 @@
                     // Any leftover one or two columns form a final, shorter row.
                     if(childRaw.length()>0){
                         builder.appendText(raw.replace("$ninePatchColumn$"+child+"#ninePatchColumn#",childRaw));
+                        gridRows++;
+                    }
+                    // One count per grid row. With no usable keys no comment is written and the
+                    // height estimate falls back to the address-based height.
+                    if(gridRows>0){
+                        //add row number
+                        builder.appendText("<!--div id=\"count-of-row\">").appendText("ninepatch").appendText(";" + gridRows).appendText("</div-->");
                     }
                 }
             }
             replacement = prefix + raw + suffix;
         }
-        // No count-of-row comment is added here, so the height estimate for this card falls back
-        // to the address-based height.
         return content.replaceAll(replacement,builder);
     }
 
@@ -872,6 +818,8 @@
                             height = (int) (rows * 168 * density);
                             break;
                         case "tc":
+                        // A nine-patch grid row is sized like a title-content row.
+                        case "ninepatch":
                             height = (int) (rows * 168 * density);
                             break;
                         case "very_code":
@@ -935,4 +883,22 @@
         String tmp = content.replaceAll("[^\\x00-\\xff]", "**");
         return tmp.length();
     }
+
+    /**
+     * Counts the lines a text needs when it wraps at lineWidth width units, measured by
+     * countCharWidth. A text that fits on one line, including one exactly lineWidth wide, gives 0
+     * rather than 1, so callers add extra height for (lines - 1) only when the result is positive.
+     * For example, width 30 at a line width of 14 gives 3.
+     */
+    private static int countWrappedLines(String text, int lineWidth) {
+        int width = countCharWidth(text);
+        if (width <= lineWidth) {
+            return 0;
+        }
+        int lines = width / lineWidth;
+        if (width % lineWidth > 0) {
+            lines += 1;
+        }
+        return lines;
+    }
 }
